Zooming out animates much faster than zooming in. A zoom-in from 1 to 2 moves 20% of the remaining ratio per frame, but the reverse zoom-out moves 50% of it. It also uses a slightly different point at which it stops easing and jumps to the target. Double-tapping in and back out therefore looks lopsided: the return jumps quickly and does not retrace the zoom-in.

Both directions should ease at the same pace and snap at the same closeness, so that zooming out mirrors zooming in frame for frame. The frame interval should stay as it is.

The runnable works on the ratio of target to current scale. It keeps stepping while that ratio differs from 1 by more than 0.05, then snaps to the exact target. Growing uses a factor of 1 + (ratio − 1) × 0.2. Shrinking uses 1 − (1 − ratio) × 0.5. Each works on the plain ratio, so the two branches are not mirror images, and shrinking also takes a much bigger share per frame. The snap test is lopsided too. Written as abs(ratio − 1) > 0.05, it lets a zoom-in snap once current is within 5% below the target. A zoom-out keeps stepping until current/target falls to 1/0.95, about 1.0526, rather than 1.05.

Take a zoom-in from 1 to 2. The factors are 1.2, then about 1.133, giving 1.2 and then 1.36. The zoom-out from 2 to 1 gives 0.75 and then about 0.833, so the scale goes to 1.5 and then 1.25. After two frames the zoom-out has covered more than half the distance, while the zoom-in has covered about a third. That is the visible mismatch.

The cleanest fix is to think in terms of the ratio on the far side of 1. When shrinking, I invert the ratio so it is above 1, apply the growing formula to it, and take the reciprocal. That gives 1 / (1 + (1/ratio − 1) × 0.2). From 2 to 1 the first factor is 1/1.2, about 0.833, so the scale goes to about 1.667. The next inverse ratio is about 1.667, giving a factor of 1/1.133 and a scale of about 1.471, which is 2/1.36. Every frame is the exact mirror of the zoom-in. I prefer this over just changing 0.5 to 0.2 in the existing shrink formula. A linear step on the plain ratio still would not mirror growth, because a ratio below 1 and its inverse are not the same distance from 1.

The snap test gets the same treatment. I measure the remaining distance as max(ratio, 1/ratio) and compare its excess over 1 with the tolerance. Then both directions stop easing when current and target are within 5% of each other in the same sense, and the final exact postScale covers a correspondingly small jump. The 20% share, the 0.05 tolerance and the 15 ms delay become named constants in the class. They are now shared between branches and the snap test, and spelling each number twice invites the drift that caused this mismatch. The delay keeps its value of 15.

Edge cases: neither formula can overshoot for a ratio on its own side of 1. For growth, 1 + (r − 1) × 0.2 is less than r whenever r > 1. For the mirrored shrink, the reciprocal of a number less than 1/r is greater than r. The existing overshoot guards become defensive only, and I keep them. The snap path still scales by targetScale / currentScale, so the matrix and currentScale end exactly at the target as the comment says. A target scale of zero would make 1/ratio infinite. The new shrink step would then give a factor of zero, where the old one gave 0.5. Targets are probably always positive zoom levels set by the view, so I do not special-case that. The debug println calls and the handler and invalidate sequence stay as they are.

The explanatory comments need updating. The header describes the snap test as "differs from 1 by more than 0.05", which no longer holds for shrinking. The shrinking comment cites a factor of 0.75 for 2 to 1, which becomes about 0.833. The growing comment's example of 1.2 and about 1.133 stays true.

A test should drive the task from 1 to 2 and from 2 to 1 with a stub view. It should check that the two runs take the same number of frames, and that each intermediate scale of the zoom-out equals 2 divided by the matching scale of the zoom-in, within float tolerance. Both runs should end with currentScale equal to targetScale, animating false and finishScale called once. A second case should start 4% away in each direction and check that it snaps on the first run without a partial step.

@@ -1,7 +1,8 @@
 /*
  * Runnable that animates the zoomable view's scale about pivotX and pivotY toward targetScale,
- * re-posting itself every 15 ms. While the ratio of target to current scale differs from 1 by more
- * than 0.05, it applies a partial step. Otherwise it snaps exactly, clears animating and calls
+ * re-posting itself every 15 ms. While the larger of the target-to-current ratio and its inverse
+ * exceeds 1 by more than 0.05, it applies a partial step that covers the same share of the remaining
+ * distance whether zooming in or out. Otherwise it snaps exactly, clears animating and calls
  * finishScale.
  */
 package belsatra.allgodmantra;
@@ -10,6 +11,13 @@
  * Steps the current scale toward the target scale; snaps to it once close enough.
  */
 class ImageScaleTask implements Runnable {
+
+    // Share of the remaining ratio covered per frame, used for both zooming in and zooming out.
+    private static final float STEP_FRACTION = 0.2f;
+    // How close (as a ratio above 1) current and target scale must be before snapping.
+    private static final float SNAP_TOLERANCE = 0.05f;
+    // Delay between animation frames.
+    private static final long FRAME_DELAY_MS = 15;
 
     final ZoomableImageView imageView; // outer instance
 
@@ -20,12 +28,15 @@
     @Override
     public void run() {
         float scaleFactor = imageView.targetScale / imageView.currentScale;
-        if (Math.abs(scaleFactor - 1) > 0.05) {
+        // Measure the remaining distance the same way in both directions, so zooming out snaps at
+        // the same closeness as zooming in.
+        float remaining = Math.max(scaleFactor, 1 / scaleFactor);
+        if (remaining - 1 > SNAP_TOLERANCE) {
             imageView.animating = true;
             if (imageView.targetScale > imageView.currentScale) {
                 // Growing covers 20% of the remaining ratio per step. With a current scale of 1
                 // and a target of 2, the factor is 1.2, then about 1.133.
-                imageView.scaleFactor = 1 + (scaleFactor - 1) * 0.2f;
+                imageView.scaleFactor = 1 + (scaleFactor - 1) * STEP_FRACTION;
                 imageView.currentScale *= imageView.scaleFactor;
                 // An overshooting step is undone and the factor is set to 1, which falls through
                 // to the exact snap below.
@@ -34,9 +45,10 @@
                     imageView.scaleFactor = 1;
                 }
             } else {
-                // Shrinking covers half of the remaining ratio, so a current scale of 2 and a
-                // target of 1 give a factor of 0.75.
-                imageView.scaleFactor = 1 - (1 - scaleFactor) * 0.5f;
+                // Shrinking mirrors growing: it covers 20% of the remaining inverse ratio and takes
+                // the reciprocal, so a current scale of 2 and a target of 1 give a factor of 1 / 1.2,
+                // about 0.833, retracing a zoom-in from 1 to 2 frame for frame.
+                imageView.scaleFactor = 1 / (1 + (1 / scaleFactor - 1) * STEP_FRACTION);
                 imageView.currentScale *= imageView.scaleFactor;
                 if (imageView.currentScale < imageView.targetScale) {
                     imageView.currentScale /= imageView.scaleFactor;
@@ -45,7 +57,7 @@
             }
             if (imageView.scaleFactor != 1) {
                 imageView.matrix.postScale(imageView.scaleFactor, imageView.scaleFactor, imageView.pivotX, imageView.pivotY);
-                imageView.handler.postDelayed(imageView.imageScaleTask, 15);
+                imageView.handler.postDelayed(imageView.imageScaleTask, FRAME_DELAY_MS);
                 imageView.invalidate();
                 System.out.println("Entered mUpdateImageScale");
                 return;
